The tests can take the network away but can never bring it back. Every disconnected case therefore ends in the failure state. Nothing checks that the ad manager recovers once connectivity returns.

Two cases are missing. First, after a failed banner load, a later banner request on a working network should load and show normally. Second, after a failed interstitial load and a reset, the next interstitial should load, show its dialog and report its close.

A manager that stays stuck after one offline moment would cost a game all its ads until restart, and today no test would notice.

The only way the tests touch connectivity today is `disconnect()`. It fetches the `ConnectivityManager` from the activity and sets its active network info to null through the Robolectric shadow. Two tests use it, `hideAndUnhideReportEachChangeOnce` and `failuresReachTheGameWithTheirMessage`, and both stop once the failure has been observed. So the suite pins down what the game hears when there is no network: 'b' or 'g' with the "No connected network: ad for inventory ... not requested." text. It says nothing about what happens afterwards.

That is the gap I want to close. The comment in `failuresReachTheGameWithTheirMessage` states that after a failed interstitial load the loading flag stays set until `resetInterstitial` clears it. The test asserts the flag is true, calls `resetInterstitial`, and asserts it is false. The flag exists so that a new load can start, yet no test ever asks for that load. If the manager cleared the field but something else still blocked the request, the suite would pass. The banner side is the same: a failed `showBanner` leaves the manager in some state, and nothing checks that a later `showBanner` gets through.

To test recovery I need the network back. The cleanest source for the restored value is whatever the shadow reported before the test took it away. Building a fresh `NetworkInfo` by hand would mean picking a type, state and subtype and hoping they match what the manager checks. That would pin the test to Robolectric's factory details rather than to the manager. So `disconnect()` will remember the active network info it replaces, and a new `reconnect()` helper will put it back. This needs an import of `android.net.NetworkInfo` and a field on the test to hold the saved value. JUnit builds a new test instance per method, so the field starts null in every test and nothing leaks between them.

Two edge cases shape the helpers. If a test called `disconnect()` twice, a naive version would save null the second time and a later reconnect would restore "no network". So `disconnect()` saves only when the current active network info is non-null; the first real network stays remembered. If a test called `reconnect()` without ever disconnecting, a naive version would set the active network to null and silently disconnect. So `reconnect()` does nothing while the saved value is still null. Both guards keep the helpers symmetric without the tests having to track call order.

I also factor out a small `connectivity()` accessor. Both helpers need the manager, and the cast-plus-`getSystemService` expression would otherwise appear twice. I considered keeping `disconnect()` as a one-liner and putting the save into each test. That spreads bookkeeping into every caller and makes forgetting it easy, which is the awkwardness I want to remove.

For the banner I add a new test, `bannerLoadsAgainAfterReconnect`, placed next to the other banner lifecycle tests. It disconnects and calls `showBanner(0, 0)`. It asserts the same 'b' text that `failuresReachTheGameWithTheirMessage` already expects, so the starting point is known. It then resets the log, reconnects, and calls `showBanner(0, 0)` again. The expectation is what a fresh manager gives for that call elsewhere in the file: `refreshLoadsAgainWithoutAnotherVisible` and `hideAndUnhideReportEachChangeOnce` both start with `showBanner(0, 0)`, and the strings they read from `received()` begin with "ak". So the second request should produce exactly "ak". `bannerLayout` should hold one child and be `View.VISIBLE`, as `getInstanceChecksManifestPermissions` and the hide/unhide test already assert for a working banner.

Here is the banner example with concrete values. Under the current helpers a test can only get "b:No connected network: ad for inventory banner-id not requested. " and has no way forward. With the new helpers the same test first gets that string. After `ShadowLog.reset()` and `reconnect()`, it expects the second `showBanner(0, 0)` to give "ak". If the manager probably kept a stale failed banner or a stuck flag and ignored the second request, `received()` would return "" and the assertion would fail. That is exactly the regression I want caught.

One risk is that `reconnect()` restores null because Robolectric's default active network were absent. In that case the "recovery" part would pass or fail for the wrong reason. The new banner test therefore asserts that `connectivity().getActiveNetworkInfo()` is non-null right after reconnecting. That needs `assertNotNull` among the static imports, next to the existing `assertNull`, `assertSame` and friends. The assertion costs one line and makes the test self-checking about its own setup.

For the interstitial I extend `failuresReachTheGameWithTheirMessage` rather than writing a second test. That test already reaches exactly the state I care about: flag set by the failure, then cleared by `resetInterstitial`. A separate test would have to repeat that whole preamble. After `assertFalse(ads.interstitialLoading)` the test now resets the log, reconnects and calls `showInterstitial()`. It expects "f", the same letter `interstitialLoadsClosesAndIsReused` gets for a successful show.

In the interstitial example, the log before the extension holds "b:... g:..." and is cleared. After `reconnect()` and `showInterstitial()` it should read "f". A dialog should now exist, so `ShadowDialog.getLatestDialog()` is non-null. Dismissing it should turn the log into "fi", mirroring the close path already pinned down in `interstitialLoadsClosesAndIsReused`.

The dialog check is worth its line. `blankIdsAreRefused` asserts that `ShadowDialog.getLatestDialog()` is null after refused requests, so within a test the latest dialog is null until an interstitial actually appears. Here the earlier disconnected `showInterstitial` should not have produced one. A non-null dialog after reconnecting therefore really comes from the recovered load. Dismissing it and seeing 'i' shows the game is told about the close as usual, not just about the load.

I deliberately do not assert anything about `interstitialLoading` after the successful round trip, and I do not check banner bounds after recovery. Nothing in the file states what the flag should be after a completed show. Bounds for position 0 are never checked elsewhere either, so any value I wrote down would be a guess rather than something the existing tests already establish. The new checks stay on letters, child counts, visibility and dialog presence, which the file already relies on.

No existing assertion changes. The two tests that call `disconnect()` behave as before: the helper still leaves the active network null. The only difference is that it now remembers what it replaced. Every comment I touch stays accurate, including the one about the loading flag, which the extended test now backs up from the other side. Rebuilding the activity in `sizeIndexPicksAdSize` does not interact with the saved network, since that test never disconnects.

@@ -5,12 +5,14 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 {
 	private Activity activity;
 	private SamsungAdManager ads;
+	// The active network that disconnect replaced, kept so reconnect can put it back
+	private NetworkInfo network;
 
 	@Before
 	public void startGame() throws Exception
@@ -79,9 +83,23 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
+	private ConnectivityManager connectivity()
+	{
+		return (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private void disconnect()
 	{
-		shadowOf((ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = connectivity();
+		// A second disconnect keeps the network saved by the first instead of the null it set.
+		if(connectivity.getActiveNetworkInfo() != null) network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	private void reconnect()
+	{
+		// Only a network saved by disconnect is put back, so calling this first changes nothing.
+		if(network != null) shadowOf(connectivity()).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -199,6 +217,24 @@
 		assertEquals("aka", received());
 	}
 
+	@Test
+	public void bannerLoadsAgainAfterReconnect()
+	{
+		disconnect();
+		ads.showBanner(0, 0);
+		assertEquals("b:No connected network: ad for inventory banner-id not requested. ", received());
+
+		// A failed load must not leave the manager stuck: once the network is back, the next
+		// showBanner loads and shows as it does on a fresh manager.
+		ShadowLog.reset();
+		reconnect();
+		assertNotNull(connectivity().getActiveNetworkInfo());
+		ads.showBanner(0, 0);
+		assertEquals("ak", received());
+		assertEquals(1, ads.bannerLayout.getChildCount());
+		assertEquals(View.VISIBLE, ads.bannerLayout.getVisibility());
+	}
+
 	private void assertTornDown()
 	{
 		assertNull(ads.banner);
@@ -248,6 +284,16 @@
 		assertTrue(ads.interstitialLoading);
 		ads.resetInterstitial();
 		assertFalse(ads.interstitialLoading);
+
+		// With the network back, the reset interstitial loads, shows its dialog and reports its
+		// close as in interstitialLoadsClosesAndIsReused, with no leftover 'g'.
+		ShadowLog.reset();
+		reconnect();
+		ads.showInterstitial();
+		assertEquals("f", received());
+		assertNotNull(ShadowDialog.getLatestDialog());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("fi", received());
 	}
 
 	@Test
